A first-page load requested while a further page is still loading is silently ignored. Nothing is fetched for it, and observers of the card list are never told. The late page is then delivered as if the reload had never been asked for. A first-page load should go ahead in that situation, and the outdated further page should not reach observers. Repeated first-page calls should still collapse into one.

Both paging methods open with the same check, `if (requesting) return`, and `requesting` does not record which kind of load set it. That suits `loadMoreCards`, because a further page has no use while something else is loading. It does not suit `loadPopularCards`: a first page starts the list again, so a further page in flight is no reason to refuse it. The existing comment says that such a call is dropped, not queued, so the caller's request simply disappears.

Take a further page in flight, with `requesting` true, when `loadPopularCards` is called with new arguments. Today the method returns on its first line, and when the page arrives its cards go to `moreListLiveData`. With the change, `moreRequest` holds that page's token, so the check `requesting && moreRequest == null` is false. The token is set to null, `requesting` stays true and the first page is requested. When the old page then succeeds or fails, its own token no longer equals `moreRequest`, so its callback returns without posting anything. If a first page is already running instead, `requesting` is true and `moreRequest` is null, so a second `loadPopularCards` call still returns at once.

Simply letting the first page skip the guard would not be enough. The outdated page would still post its cards, possibly after the new first page, and its callback would set `requesting` to false while the first page is still running. Queueing the first page until the further page ends would avoid that, but it makes the user wait for a result that is about to be thrown away. I also prefer not to depend on cancelling: `loadMoreCards` keeps nothing from `runBaseResponseWithContext` that could be disposed, whereas a token compared in the callbacks works however the request ends.

A boolean saying that a further page is running would fail in one sequence. The old page may still be pending after the first page has finished and another `loadMoreCards` call has started. The boolean would be true again, and the old callback would pass for the new one. A fresh `Any()` per call, compared by identity, keeps the two apart. The token is assigned before the request is started, so even a callback that ran immediately would find it in place. A page that was not overtaken clears both the token and `requesting`, then posts as it does now.

`GoodsTemplateActivity` calls both methods, and their signatures stay the same. An overtaken page posts nothing to `moreList`, which is also what a failed page does, so the activity probably copes with it already; any loading indicator it shows for further pages still has to be checked. Tests should pin down three things: a first page requested during a further page is fetched and the late page is not posted, the late callback does not let another `loadMoreCards` call start while the first page is running, and two first-page calls in a row still produce one request.

@@ -1,7 +1,8 @@
 /*
  * Loads feed cards for a goods template page in three ways: a first page, further pages from a
- * "next" URL, and the cards for one selected card. The first two share the `requesting` flag, so
- * only one of them runs at a time, and their results reach observers through LiveData. The
+ * "next" URL, and the cards for one selected card. The first two share the `requesting` flag: a
+ * further page never starts while either of them runs, but a first page takes over from a further
+ * page that is still loading. Their results reach observers through LiveData. The
  * single-card load works differently: it fills the public `items` list and keeps its subscription
  * in `disposable`, so a later loadSingleCard or disposeRequest call can cancel a request that is
  * still running.
@@ -29,10 +30,15 @@
 class GoodsTemplateViewModel : RxViewModel() {
 
     /**
-     * Guard shared by loadPopularCards and loadMoreCards: while it is true, any further call to
-     * either returns at once, and each of their callbacks sets it back to false.
+     * Guard shared by loadPopularCards and loadMoreCards. While it is true, loadMoreCards returns
+     * at once; loadPopularCards does so only if the running request is itself a first page.
      */
     private var requesting = false
+    /**
+     * Token of the further-page request in flight, or null if there is none. loadPopularCards
+     * clears it to take over, and the callbacks of a request whose token is gone do nothing.
+     */
+    private var moreRequest: Any? = null
     /**
      * Set in onSubscribe and set to null in onSuccess, so it only refers to a single-card request
      * that has not finished yet.
@@ -93,8 +99,9 @@
     }
 
     fun loadPopularCards(apiPageCode: String, goods_id: String, bod_id: String, virtual_goods_ids: String?, gsnIds: String?, bodType: Int?) {
-        // A call made while loadMoreCards is still in flight is dropped, not queued.
-        if (requesting) return
+        // Only a running first page blocks this call; a further page in flight is outdated by it.
+        if (requesting && moreRequest == null) return
+        moreRequest = null
         requesting = true
         runBaseResponseWithContext(
                 ApiFactory.instance.productApi.getCommonCardList(
@@ -128,6 +135,8 @@
     fun loadMoreCards(next: String, apiPageCode: String, goods_id: String, bod_id: String) {
         if (requesting) return
         requesting = true
+        val request = Any()
+        moreRequest = request
         // The given next link goes through UrlUtils.trimEdgeChars before it is used as the request
         // URL.
         val nextUrl = UrlUtils.trimEdgeChars(next)
@@ -137,10 +146,16 @@
                 ), this, object : ResultCallback<PopularCardData?> {
             // On failure moreList gets no value, so observers see no new page.
             override fun onFailure(code: Int, msg: String?) {
+                // Overtaken by a first page, which now owns the requesting flag.
+                if (moreRequest !== request) return
+                moreRequest = null
                 requesting = false
             }
 
             override fun success(data: PopularCardData?) {
+                // These cards would continue a list that a first page is replacing.
+                if (moreRequest !== request) return
+                moreRequest = null
                 requesting = false
                 data?.let {
                     moreListLiveData.postValue(PopularCardData.convertedCardData(it))
